A running clock timer does not follow daylight saving time. It takes the local time of day when it starts and then only adds the wall time that has passed. After the clocks change, it shows a time one hour off until someone restarts or resets it, and a clock with a stop time of day stops an hour early or late.

The running clock should follow changes of the zone offset. When the clock is put back, it must not report a stop time of day that it has not actually passed.

The class doc promises that a clock's value is the local time of day, wrapping at midnight. The ticking code does not keep that promise across a change of the zone offset. When a clock starts, startTimer takes the value once from timeOfDay(anchorTime), which applies the zone offset in force at the anchor. After that, advance computes anchorValue plus the elapsed wall time, rounded to whole rates, and wraps it with floorMod into a day. The offset is never looked at again. When daylight saving time begins or ends while the timer runs, the clock carries on in the old offset. It stays an hour off until startTimer or resetTimer takes up the time of day again.

Take a zone going from an offset of 3,600,000 to 7,200,000 at 02:00 local. A clock with rate 1000 is anchored at 01:59:59.000, value 7,199,000. One second later the tick gives 7,200,000, which is 02:00:00. The local time is really 03:00:00, which is 10,800,000. A stop at 02:30 (9,000,000) is then reached half an hour of real time too late.

The obvious fix would be to compute the clock's value as timeOfDay(now) on every tick. That breaks setTime and incrementTime on a running clock. jumpTo re-anchors anchorValue on whatever the caller set, and the clock must keep counting from that value, not snap back to the real time. So I keep the anchor model and add only what is missing. I record the zone offset at the anchor. On each advance, a clock moves by the elapsed time plus the change of the offset since then. A clock set by hand keeps its distance from real time and follows the shift like a real clock. The offset is read at anchorTime + elapsed, the instant the rounded value stands for. This keeps the shift out of the value while a delayed start is still waiting, since elapsed is 0 then.

Following the shift creates a second problem, in reachedStop. Today it treats any value smaller than oldValue as "the time of day went past midnight". It then returns true when stopAt > oldValue or stopAt <= value. Once the offset is followed, the end of daylight saving time makes the value go back by an hour without any midnight. Anchored at 02:59:59 (10,799,000) with the offset falling from 7,200,000 to 3,600,000, the next tick gives 7,200,000. With a stop at 05:00 (18,000,000), the present test says stopAt > oldValue and stops the clock at once, hours early. The wrapped values alone cannot tell a small step back from a wrap past midnight.

So advance hands reachedStop how far the clock actually moved forward: the progress since the anchor minus the progress at the previous advance. This needs a second field next to the anchor offset. It holds the progress at the last advance and goes back to 0 whenever the timer is anchored, in startTimer and in jumpTo. Both fields are guarded by the lock like the anchor fields, and the comment on ticker says so.

For a clock, reachedStop then computes how far ahead of oldValue the stop lies: floorMod(stopAt - oldValue - 1, TICKS_IN_DAY) + 1. That is a distance between 1 and a whole day, a whole day when the stop equals oldValue. The stop is reached when that distance is at most the distance moved. For ordinary forward steps this is the old rule exactly. Without a wrap it gives oldValue < stopAt <= value. With a wrap it gives stopAt > oldValue or stopAt <= value. A stop equal to oldValue is still not reached by a small step. A clock put back moves zero or less, so it reaches nothing, because the distance ahead is at least 1. For the fall-back example, the distance to 05:00 is 7,201,000 and the move is -3,599,000, so the clock keeps running and shows 02:00:00.

In the spring-forward example the new lines give a progress of 1000 + 7,200,000 - 3,600,000 = 3,601,000. The value becomes 10,800,000, so the clock shows 03:00:00. The distance to the 02:30 stop is 1,801,000, which is within the 3,601,000 moved, so it stops on that tick. The clamp in advance then holds the value at the stop, 9,000,000, as it does for any relative stop. The clock stops showing its stop time even though 02:30 never existed locally that night. That matches how stops behave elsewhere.

There are edge cases to watch. A move of a whole day or more, from a huge rate or a thread held up that long, now counts as passing every time of day, the stop's own time included. Before, such a step could only be seen modulo a day. Absolute-date stops keep their now >= stopAt test and are unaffected. For counting timers nothing changes: advance still uses countsDown() and anchorValue plus or minus elapsed. The moved argument is 0 for them and unused in their branch of reachedStop. A current value left outside one day by setTime on a clock is handled by the floorMod in the distance computation.

The remaining places follow from this. startTimer records the offset at the anchor time, in the same breath as it takes timeOfDay(anchorTime) for a clock. jumpTo records it again when it re-anchors a running timer, at the possibly later anchorTime it keeps. stopTimer and incrementTime call advance and need nothing new. I factor reading the offset into a small static helper, and timeOfDay uses it too, so both follow TimeZone.getDefault() the same way. Because the offset is read each time, a change of the default time zone while the clock runs is followed as well.

The class doc gains a sentence saying that clocks follow zone offset changes and that a clock put back passes no stop time. The advance and reachedStop comments describe the extra movement and the meaning of moved. stopTimer's comment about keeping the unrounded value stays true.

A test should use a fixed default time zone with a transition, drive a clock across it, and pin down several things. The value after spring forward must be 10,800,000. After fall back it must be 7,200,000 with a stop at 05:00 not reached. A stop inside the skipped hour must end the clock on the crossing tick. One more check should confirm that an ordinary wrap past midnight still stops a clock whose stop is 00:00:00.

@@ -12,12 +12,14 @@
  * <li>with a start and a stop value it counts from start toward stop, up or down, and stops on the
  * tick that reaches stop (a stop equal to the start never stops it);</li>
  * <li>without them it counts up from 0 with no end, unless a stop is set later;</li>
- * <li>as a clock its value is the local time of day, wrapping at midnight. A clock with a stop
- * stops on the tick that passes that time of day, or, when the stop is an absolute date (see
- * TimerValueFormat.isDateAbsolute), once that date has come.</li>
+ * <li>as a clock its value is the local time of day, wrapping at midnight and following changes of
+ * the zone offset, such as the start and end of daylight saving time. A clock with a stop stops on
+ * the tick that passes that time of day (a clock put back passes none), or, when the stop is an
+ * absolute date (see TimerValueFormat.isDateAbsolute), once that date has come.</li>
  * </ul>
  * While running it ticks every rate milliseconds on a thread of its own. Each tick works the value
- * out from the time elapsed since the timer was anchored (started or set), rounded to whole rates,
+ * out from the time elapsed since the timer was anchored (started or set), rounded to whole rates
+ * (a clock also adds the change of the zone offset since then),
  * so the value moves in steps of the rate, late ticks do not make it drift, and ticks missed while
  * the thread was held up are skipped. The tasks get the value in a TimerEvent, formatted with the
  * pattern (or as a plain number without one).
@@ -34,7 +36,7 @@
 
 	/**
 	 * The thread ticking this timer; not null while running, which includes waiting out an initial
-	 * delay. Guarded by this, as are the two anchor fields.
+	 * delay. Guarded by this, as are the fields below.
 	 */
 	private Timer ticker = null;
 	/**
@@ -42,6 +44,15 @@
 	 */
 	private long anchorTime = 0;
 	private long anchorValue = 0;
+	/**
+	 * Zone offset at anchorTime; a clock moves by its change as well as by the elapsed time.
+	 */
+	private long anchorOffset = 0;
+	/**
+	 * How far a running clock had moved since the anchor at the last advance (the elapsed time plus
+	 * the change of the zone offset).
+	 */
+	private long lastProgress = 0;
 
 	/**
 	 * Subclasses call one of the init methods afterwards.
@@ -121,6 +132,8 @@
 		{
 			if ( ticker != null ) return;
 			anchorTime = System.currentTimeMillis() + delay;
+			anchorOffset = zoneOffset(anchorTime);
+			lastProgress = 0;
 			if ( clock )
 			{
 				currentValue = timeOfDay(anchorTime);
@@ -292,7 +305,7 @@
 
 	/**
 	 * Sets currentValue to the value at the given time, held at the stop value when it is reached.
-	 * Called with the lock held.
+	 * A clock also moves by the change of the zone offset since the anchor. Called with the lock held.
 	 * 
 	 * @param wholeRates true to round the elapsed time to whole rates
 	 * @return true when the stop is reached
@@ -304,12 +317,20 @@
 		{
 			elapsed = (elapsed + rate / 2) / rate * rate;
 		}
-		long value = countsDown() ? anchorValue - elapsed : anchorValue + elapsed;
+		long value;
+		long moved = 0;
 		if ( clock )
 		{
-			value = Math.floorMod(value, TimerValueFormat.TICKS_IN_DAY);
-		}
-		boolean reached = reachedStop(currentValue, value, now);
+			long progress = elapsed + zoneOffset(anchorTime + elapsed) - anchorOffset;
+			moved = progress - lastProgress;
+			lastProgress = progress;
+			value = Math.floorMod(anchorValue + progress, TimerValueFormat.TICKS_IN_DAY);
+		}
+		else
+		{
+			value = countsDown() ? anchorValue - elapsed : anchorValue + elapsed;
+		}
+		boolean reached = reachedStop(currentValue, value, moved, now);
 		Long stop = stopValue;
 		if ( reached && !(clock && TimerValueFormat.isDateAbsolute(stop.longValue())) )
 		{
@@ -320,9 +341,11 @@
 	}
 
 	/**
-	 * Whether moving from oldValue to value reaches the stop value.
-	 */
-	private boolean reachedStop(long oldValue, long value, long now)
+	 * Whether moving from oldValue to value reaches the stop value. For a clock, moved is how far
+	 * its time of day went forward, which may be more than a day or, when the clock is put back,
+	 * negative.
+	 */
+	private boolean reachedStop(long oldValue, long value, long moved, long now)
 	{
 		Long start = startValue;
 		Long stop = stopValue;
@@ -337,12 +360,10 @@
 			{
 				return now >= stopAt;
 			}
-			if ( value >= oldValue )
-			{
-				return oldValue < stopAt && value >= stopAt;
-			}
-			// the time of day went past midnight
-			return stopAt > oldValue || stopAt <= value;
+			// how far ahead of oldValue the stop lies, past midnight if need be; a whole day when
+			// it equals oldValue
+			long ahead = Math.floorMod(stopAt - oldValue - 1, TimerValueFormat.TICKS_IN_DAY) + 1;
+			return ahead <= moved;
 		}
 		return countsDown() ? value <= stopAt : value >= stopAt;
 	}
@@ -366,6 +387,8 @@
 		{
 			anchorTime = Math.max(anchorTime, now);
 			anchorValue = value;
+			anchorOffset = zoneOffset(anchorTime);
+			lastProgress = 0;
 		}
 		return new TimerEvent(this, now, value, value - oldValue, formatValue(value), false, rate);
 	}
@@ -381,6 +404,14 @@
 	 */
 	private static long timeOfDay(long time)
 	{
-		return Math.floorMod(time + TimeZone.getDefault().getOffset(time), TimerValueFormat.TICKS_IN_DAY);
+		return Math.floorMod(time + zoneOffset(time), TimerValueFormat.TICKS_IN_DAY);
+	}
+
+	/**
+	 * Offset of the local time zone from UTC at the given time, daylight saving time included.
+	 */
+	private static long zoneOffset(long time)
+	{
+		return TimeZone.getDefault().getOffset(time);
 	}
 }
